Collecting and uncollecting a song repeat the same two-step routine: set the song's collected flag, then touch the favourites table. The only difference is the flag value and whether the row is inserted or deleted. The rule that the flag must be set before the row is written is now kept in two separate places, and the two could drift apart. I want both operations to share one definition of how the flag and the favourites table are kept in step. Their public behaviour, including the order of the two steps, must stay exactly as it is.

Today collectMusic and cancelCollectMusic are two overrides with mirrored bodies. collectMusic calls data.setIsCollected(true) and then loveMusicDao.insert(data). cancelCollectMusic calls data.setIsCollected(false) and then loveMusicDao.delete(data). The class header spells out the rule these bodies carry: the collected flag is set before the favourites table is written to or removed from. That ordering matters for insert, because the row the DAO stores probably reads its collected state from the same Music object. If the flag were set afterwards, the stored row could carry a stale value.

The weakness is that the rule lives in two method bodies and nowhere as a single piece of code. Suppose someone later adjusts one path, for instance by reordering the calls or adding a step such as notifying the player. Nothing ties the other path to the same change. These are the only two places in the class where the flag and the DAO meet, so they form one concept, "bring this song's collected state and its favourites row into agreement", split across two methods.

I will pull that concept into one private method that takes the song and the wanted state. It sets the flag first, then inserts when the state is true and deletes when it is false. collectMusic becomes a call with true and cancelCollectMusic a call with false. Both public overrides keep their signatures and their @Override markers. That matters because they probably implement the contract declared on MusicsModel, and BluetoothDeviceMusicsModel and MyMusicsModel inherit them unchanged.

I considered other shapes. One is to have cancelCollectMusic delegate to collectMusic with a parameter, but collectMusic's signature is fixed by the superclass and I do not want to change it. Another is a public or protected setter-like method on the model. That would widen the API that subclasses and callers see, for a step that is purely internal. A third is to move the flag handling into LoveMusicDao itself. That reaches outside this class and would change what the DAO does for every other caller, so it is not a local simplification. A private helper removes the duplication without exposing anything new.

I also looked at whether deleteMusic or the listener methods share this kind of duplication. deleteMusic is a distinct sequence: it removes the download with the delete flag true, then removes the song from the play list named by getPlayListTag, keyed by its id. It does not touch the collected flag, so it does not belong in the helper. The remove*Listener methods are one-line delegations to downloadManager with different listener types. Folding them together would need reflection or a type switch, which would make them harder to read, not easier. I leave all of those as they are.

The header comment currently says that collecting and uncollecting set the flag before writing or removing. That stays true, but I will reword that sentence so it says both go through one shared step that sets the flag first. I will rewrap the following lines of the paragraph to fit, without changing what they say about deleting and listeners. The helper also gets a short doc comment that records why the flag comes first, so the reason sits next to the code that depends on it.

Here are two example inputs. Take a Music object whose collected flag is currently false. Under the present code, collectMusic sets it to true and then calls loveMusicDao.insert with that object. Under the new code, collectMusic passes true to the helper, which sets the flag to true, takes the true branch and calls loveMusicDao.insert with the same object. The observable result is identical: the flag is true and insert has been called once, after the flag change. Now call cancelCollectMusic on that same object. Today it sets the flag to false and calls loveMusicDao.delete. With the helper it sets the flag to false, takes the false branch and calls loveMusicDao.delete, in the same order and with the same argument.

The edge cases stay as they were. A null song throws a NullPointerException on the first call in both versions, at setIsCollected, before the DAO is touched. Calling collectMusic twice still calls insert twice, and whatever the DAO does with a duplicate is unaffected. Subclasses that override collectMusic or cancelCollectMusic still replace the whole behaviour. The helper is private, so they cannot call it by accident, and overriding one of the two methods does not silently change the other. Nothing about the constructor, the fields or getPlayListTag changes. The Bluetooth model's use of playerManager and getPlayListTag is untouched.

A test should pin the order and the branch selection. After collectMusic, the song's flag should be true, and a recording LoveMusicDao should show exactly one insert that saw the flag already true, and no delete. After cancelCollectMusic, the flag should be false, with exactly one delete and no insert. A third case runs collect then cancel on the same object and checks that the recorded calls are insert followed by delete. That catches any future change to the helper that swaps the branches or moves the flag update after the DAO call.

@@ -1,10 +1,11 @@
 /*
  * Base for app song-list models that collect, uncollect and delete songs through shared singletons
  * fetched in the constructor: the player manager, the download manager and the favourites DAO.
- * Collecting and uncollecting set the song's collected flag before writing to or removing from the
- * favourites table. Deleting removes the download, then drops the song from the player's list
- * named by getPlayListTag, which each subclass defines. Subclasses decide how to add listeners,
- * while the remove methods go straight to the download manager.
+ * Collecting and uncollecting share one private step that sets the song's collected flag first and
+ * only then writes the song to or removes it from the favourites table. Deleting removes the
+ * download, then drops the song from the player's list named by getPlayListTag, which each
+ * subclass defines. Subclasses decide how to add listeners, while the remove methods go straight
+ * to the download manager.
  */
 package com.elvilio.lib.musicmodule.model;
 
@@ -34,14 +35,12 @@
 
     @Override
     public void collectMusic(Music data) {
-        data.setIsCollected(true);
-        loveMusicDao.insert(data);
+        updateCollectState(data, true);
     }
 
     @Override
     public void cancelCollectMusic(Music data) {
-        data.setIsCollected(false);
-        loveMusicDao.delete(data);
+        updateCollectState(data, false);
     }
 
     @Override
@@ -73,4 +72,17 @@
     }
 
     public abstract String getPlayListTag();
+
+    /**
+     * Brings the song's collected flag and its favourites row into agreement. The flag is set
+     * before the table is touched, so the row written by insert already carries it.
+     */
+    private void updateCollectState(Music data, boolean collected) {
+        data.setIsCollected(collected);
+        if (collected) {
+            loveMusicDao.insert(data);
+        } else {
+            loveMusicDao.delete(data);
+        }
+    }
 }
